A work message built locally through the setters, rather than decoded from bytes, loses all its detail fields when sent: encode writes only content and the raw extra string, which is empty in that case. When no extra is set, encode should carry the detail fields, so such messages arrive complete.

Today encode puts content and the raw extra string into the outgoing JSON and nothing else. The detail members are filled from extra only by the byte[] constructor, which parses it. Code that creates a QYWorkMessage with the no-arg constructor and calls setLink, setApp_key, setBody and so on never has an extra string. The receiver's decoder therefore finds no extra or an empty one, and every detail field stays null, or 0 for msgId. The existing comments admit this: the setters say encode ignores them.

I want encode to assemble an extra string from the detail members whenever extra is null or empty. When a caller has supplied a raw extra, it still wins untouched, so every message that round-trips today encodes exactly as before. One alternative is to rewrite extra in every setter, but that would need eighteen setters to mutate shared JSON and would change what getExtra returns. Another is to always rebuild extra from the members, but that would drop any unknown keys a server sent in extra. Building a local string inside encode avoids both, and the extra field itself is not modified.

Several edge cases need care. msgId is written only when it is non-zero, since 0 already means absent on decode. String members are written only when non-null, so the decoder's containsKey checks behave as they do for a server-sent extra. If every detail is unset, the built object is empty and the original extra value is sent as before. A null extra is therefore still omitted by fastjson, and an empty one still goes out as "". open is written if set, and the decoder still defaults it to "detail" when app_key is present without open. The comments on the content/extra fields, on encode and on the setters become false and need correcting.

Consider a message with setContent("c"), setLink("l") and setApp_key("k"), and extra unset. It currently encodes to {"content":"c"} and decodes with link and app_key null and open null. It will encode extra as a JSON string holding app_key "k" and link "l", which decodes to link "l", app_key "k" and open "detail". A message whose extra is {"link":"x"}, followed by setLink("y"), still sends "x". A test should pin down both cases, plus the case of no details and no extra, where the output stays {"content":"c"}.

@@ -27,8 +27,9 @@
 public class QYWorkMessage extends MessageContent {
 
     /**
-     * content and extra are the only members encode serialises; every other string below is
-     * derived from extra at decode time.
+     * content and extra are the members encode serialises; the detail members below reach the
+     * wire only inside extra, rebuilt from them when extra is null or empty, and are derived
+     * from extra at decode time.
      */
     @JSONField(name = "content")
     private String content;
@@ -253,9 +254,10 @@
 
     @Override
     public byte[] encode() {
-        // Only content and extra reach the wire, so a change made through a detail setter such as
-        // setLink is lost on encode unless extra is rewritten to match; content is omitted when
-        // null or empty.
+        // Only content and extra reach the wire. When extra is null or empty it is rebuilt from
+        // the non-null detail fields (and a non-zero msgId); otherwise a change made through a
+        // detail setter such as setLink is lost unless extra is rewritten to match. content is
+        // omitted when null or empty.
         try {
             JSONObject jsonMessage = new JSONObject();
 
@@ -263,8 +265,31 @@
                 jsonMessage.put("content", content);
             }
 
+            String extraToSend = extra;
+            if (TextUtils.isEmpty(extraToSend)) {
+                JSONObject jsonExtra = new JSONObject();
+                if (msgId != 0) {
+                    jsonExtra.put("msgId", msgId);
+                }
+                String[][] details = {{"app", app}, {"sender", sender},
+                        {"send_user_name", send_user_name}, {"app_key", app_key}, {"link", link},
+                        {"body", body}, {"icon_name", icon_name}, {"icon_color", icon_color},
+                        {"entId", entId}, {"ent_name", ent_name}, {"created_time", created_time},
+                        {"new_app_title", new_app_title}, {"new_node_key", new_node_key},
+                        {"new_main_content", new_main_content}, {"new_key_column", new_key_column},
+                        {"open", open}, {"desc", desc}};
+                for (String[] detail : details) {
+                    if (detail[1] != null) {
+                        jsonExtra.put(detail[0], detail[1]);
+                    }
+                }
+                if (!jsonExtra.isEmpty()) {
+                    extraToSend = jsonExtra.toJSONString();
+                }
+            }
+
             if (!TextUtils.isEmpty("extra")) {
-                jsonMessage.put("extra", extra);
+                jsonMessage.put("extra", extraToSend);
             }
 
             // Encoded explicitly as UTF-8, the bytes the byte[] constructor later reads.
@@ -373,7 +398,8 @@
     }
 
     /**
-     * Detail setters change only the in-memory member and the parcel copy; encode ignores them.
+     * Detail setters change the in-memory member and the parcel copy; encode uses them only when
+     * extra is null or empty.
      */
     public void setApp(String app) {
         this.app = app;
